While a call or room is still being joined, the call plate can show the wrong type. The type is taken from the plate's own call and room entries, not from what is being joined. The global plate can therefore present a joining room as a call because an unrelated call is active, and a chat's plate can ask the user to hang up a room when a call is being joined elsewhere. The plate should show the type of whatever is being joined. If that has no active entry yet, keep today's type. Every other plate state must stay as it is.

The kind 2 branch looks up two things before it derives a plate state: `call`, the first matching `VOEX_CALL` entry, and `room`, the first matching `VOEX_ROOM` entry. Both answer a question about the plate's own chat. The `RoomState.Joining` branch then uses them to answer a different question, namely the type of the room being joined. These two answers can differ when the joining room is not the only entry behind the plate.

The global plate is the clearest case. When `chatId` is null, `room` is always null and `call` is any active `VOEX_CALL`, whichever chat hosts it. The ownership test in the joining branch passes at once for a null `chatId`, so the state is built with `component.resolveRoomType(room != null, call != null)`. The first argument can never be true there, so a joining room is never reported to `resolveRoomType` as a room.

Take a global plate with two entries: a `VOEX_CALL` hosted in chat A, and a `VOEX_ROOM` hosted in chat B whose room chat is R. The user joins the room, so `joiningMeta` holds host B and room chat R. The present lines call `resolveRoomType(false, true)`, because of the call in A. The result points at host B but takes its type from A. The arguments should be `(true, false)`, since the entry for R is a room.

The chat-specific plate has a similar problem when the joining room belongs to another chat. Suppose chat A has only a `VOEX_ROOM` entry, and a call hosted in B is being joined and is already listed. The present code takes the `room != null` branch and gives `ActiveRoom(B, NEED_HANGUP, ROOM)`. What the user has to hang up is a call, so the third argument should be `CALL`. The host id is right and the type is wrong.

The active branch already does this properly. For a room in another chat it checks `roomState.type` and emits `CALL` or `ROOM` from the active room itself; the plate's own entries only decide whether there is a hang-up prompt at all. As things stand, the plate in the last example would show `ROOM` while joining and `CALL` once the call becomes active. I want the joining phase to follow the same rule, so that the type does not change halfway.

The simplest fix would be to read a type from `joiningMeta`, as the active branch reads `roomState.type`. This code uses only `hostChatId` and `roomChatId` from that metadata, and I should not assume that it carries a type. The active rooms already record a `callType` next to the same two ids, so I can find the joining room there. This also keeps the whole fix inside the consumer.

The order of the lookup matters. One host chat can have both a call and a room, and the present comment about both entries admits as much. Matching on the host alone would then find both types. I therefore match on the room chat id first, because it is the more specific key, and use the host chat id only when the first match finds neither a call nor a room. If a host with both is matched by host only, both flags are true, and a hang-up prompt then shows `CALL`, in line with today's rule that the call wins.

The ids need a guard. If `roomChatId` can be null for a plain call, which is probably the case, a bare equality would match every entry whose room chat is also null. That would bring back the very mix-up I want to remove, with unrelated entries deciding the type. The new comparison therefore treats a null id as matching nothing. The existing ownership tests do not need this, because they compare against `chatId` only after it is known to be non-null.

The joining room may also be missing from the active rooms, for instance while it is being created. If neither lookup finds anything then, I fall back to the plate's own entries, so the result is the same as today. On the global plate that still means any active call. It is not a perfect answer, but without an entry nothing better is at hand, and inventing a type would change the plate on no evidence.

To express this I need the same pair of facts for three sets of entries: those of the plate, those found by room chat and those found by host chat. Carrying six nullable values through the branch would be hard to read. A small private class, `VoexEntries`, holds whether a room and whether a call was found, knows if it is empty, and can give way to another set. The chain from room chat to host chat to plate then reads in the order in which it applies.

The plate's own lookup moves to that class too, but with the same selection. A null `chatId` still counts only `VOEX_CALL` entries, and a chat id still counts entries that match on either host or room chat. The present code only ever checks `call` and `room` for null, so two flags lose nothing. The active branch's hang-up condition and both `JOIN` offers ask the same question of the new object, and both offers still pass the same two flags to `resolveRoomType`.

The plate's own entries keep one job in the joining branch besides the fallback. When the joining room belongs to another chat, they still decide between a hang-up prompt and `Idle`. A chat with neither a call nor a room stays `Idle` whatever is being joined elsewhere. When there is a prompt, the resolved entries cannot be empty, because the fallback is itself non-empty in that case. Choosing `CALL` if a call was found, and `ROOM` otherwise, is therefore safe.

Listeners on the component's subject will notice only a different type in the joining states, namely the last argument of `ActiveRoom`. The host id, `RETURN` and `NEED_HANGUP` are chosen as before. One further case improves as well: if chat A hosts both a call and the room R, and R is being joined, A's own plate now passes `(true, false)` where it passes `(true, true)` today. The comment at the top of the file should also say where the type comes from.

Tests should pin both examples: the global plate that joins a room while an unrelated call exists, and the chat plate that prompts to hang up a call while holding only a room entry. Beside them I want a joining room with no entry, which must keep today's type, and a joining call with a null room chat id next to unrelated entries that also have none. A chat without entries must still give `Idle`. The two `JOIN` paths deserve one case each, since their condition is expressed anew.

@@ -2,9 +2,10 @@
  * One Rx Consumer whose behaviour depends on the integer kind, with target and each emitted value
  * cast to the types that kind expects. Kind 0 runs an optional callback. Kind 1 sends app
  * background changes to the Phoenix client as system events. Kind 2 turns a UX call state into a
- * call plate state and emits it on the component's subject. Any other kind stores a debug servers
- * view state on its presenter. If the target or value has the wrong type, accept throws
- * ClassCastException.
+ * call plate state and emits it on the component's subject. A plate that points at an active or
+ * joining room takes its type from that room, and a plate that offers to join takes it from the
+ * entries of its own chat. Any other kind stores a debug servers view state on its presenter. If
+ * the target or value has the wrong type, accept throws ClassCastException.
  */
 package unnamed
 
@@ -36,6 +37,20 @@
         private val kind: Int
 
 ) : Consumer<Any?> {
+
+    // Tells whether a voex room and a voex call were found in one selection of the active rooms.
+    private class VoexEntries(callTypes: Collection<ActiveRoomCallType?>) {
+
+        val hasRoom = ActiveRoomCallType.VOEX_ROOM in callTypes
+        val hasCall = ActiveRoomCallType.VOEX_CALL in callTypes
+        val isEmpty = !hasRoom && !hasCall
+
+        // Gives way to the other selection when neither a room nor a call was found in this one.
+        fun orElse(other: VoexEntries): VoexEntries = if (isEmpty) other else this
+
+        fun resolveType(component: CallPlateComponent) =
+                component.resolveRoomType(hasRoom, hasCall)
+    }
 
     override fun accept(value: Any?) {
         when (kind) {
@@ -70,18 +85,16 @@
                 val chatId = component.chatId
                 val subject = component.stateSubject
                 val currentActiveRooms = component.activeRooms.rooms
-                // Without a chat id the plate is global and any active voex call counts. With a
-                // chat id, only a call hosted by that chat or tied to it counts.
-                val call = if (chatId == null) currentActiveRooms.values.firstOrNull {
-                    it.callType == ActiveRoomCallType.VOEX_CALL
-                } else currentActiveRooms.values.firstOrNull {
-                    (it.hostChatId == chatId || it.roomChatId == chatId) && it.callType == ActiveRoomCallType.VOEX_CALL
-                }
-                // Rooms are looked up only for a specific chat, so room stays null on the global
-                // plate.
-                val room = if (chatId == null) null else currentActiveRooms.values.firstOrNull {
-                    (it.hostChatId == chatId || it.roomChatId == chatId) && it.callType == ActiveRoomCallType.VOEX_ROOM
-                }
+                // Without a chat id the plate is global, any active voex call counts and rooms do
+                // not. With a chat id, only calls and rooms hosted by that chat or tied to it count.
+                val plateEntries = VoexEntries(
+                        currentActiveRooms.values
+                                .filter {
+                                    if (chatId == null) it.callType == ActiveRoomCallType.VOEX_CALL
+                                    else it.hostChatId == chatId || it.roomChatId == chatId
+                                }
+                                .map { it.callType }
+                )
                 // Mind, SIP and Vinteo calls show only on the global plate, and a chat-specific
                 // plate shows Idle for them.
                 val state = when (uxState) {
@@ -110,7 +123,7 @@
                                     // call or room entry, so the plate asks to hang up first. For
                                     // example, chat A has a room entry and the active CALL is
                                     // hosted in B, which gives ActiveRoom(B, NEED_HANGUP, CALL).
-                                    call != null || room != null -> {
+                                    !plateEntries.isEmpty -> {
                                         if (roomState.type == VoexCallType.CALL)
                                             ActiveRoom(roomState.hostChatId, NEED_HANGUP, CALL)
                                         else if (roomState.type == VoexCallType.ROOM)
@@ -121,44 +134,54 @@
                                 }
                             }
                             is RoomState.Joining -> {
-                                // This uses the same ownership test with the joining metadata, but
-                                // the type comes from this chat's room and call entries, not from
-                                // the joining room.
-                                if (chatId == null || roomState.joiningMeta.hostChatId == chatId || roomState.joiningMeta.roomChatId == chatId)
+                                val meta = roomState.joiningMeta
+                                // The type comes from the active entries of the joining room. The
+                                // room chat is tried first, because one host chat can have both a
+                                // call and a room.
+                                val roomChatEntries = VoexEntries(
+                                        currentActiveRooms.values
+                                                .filter { isSameChat(it.roomChatId, meta.roomChatId) }
+                                                .map { it.callType }
+                                )
+                                val hostChatEntries = VoexEntries(
+                                        currentActiveRooms.values
+                                                .filter { isSameChat(it.hostChatId, meta.hostChatId) }
+                                                .map { it.callType }
+                                )
+                                // A joining room without an entry is typed by the plate's entries.
+                                val joiningEntries = roomChatEntries
+                                        .orElse(hostChatEntries)
+                                        .orElse(plateEntries)
+                                // This uses the same ownership test with the joining metadata.
+                                if (chatId == null || meta.hostChatId == chatId || meta.roomChatId == chatId)
                                     ActiveRoom(
-                                            roomState.joiningMeta.hostChatId,
+                                            meta.hostChatId,
                                             RETURN,
-                                            component.resolveRoomType(room != null, call != null)
+                                            joiningEntries.resolveType(component)
                                     )
-                                else when {
-                                    // If this chat has both entries, the call branch wins.
-                                    call != null -> ActiveRoom(
-                                            roomState.joiningMeta.hostChatId,
+                                else if (!plateEntries.isEmpty)
+                                    // If both a call and a room were found, the call wins.
+                                    ActiveRoom(
+                                            meta.hostChatId,
                                             NEED_HANGUP,
-                                            CALL
+                                            if (joiningEntries.hasCall) CALL else ROOM
                                     )
-                                    room != null -> ActiveRoom(
-                                            roomState.joiningMeta.hostChatId,
-                                            NEED_HANGUP,
-                                            ROOM
-                                    )
-                                    else -> Idle
-                                }
+                                else Idle
                             }
-                            else -> if (chatId != null && (call != null || room != null)) ActiveRoom(
+                            else -> if (chatId != null && !plateEntries.isEmpty) ActiveRoom(
                                     chatId,
                                     JOIN,
-                                    component.resolveRoomType(room != null, call != null)
+                                    plateEntries.resolveType(component)
                             ) else Idle
                         }
                     }
                     is UXCallState.ActiveRoom.ReadyForJoin -> {
                         // A chat-specific plate that has a call or room entry offers JOIN keyed by
                         // its own chat id, and the global plate shows Idle.
-                        if (chatId != null && (call != null || room != null)) ActiveRoom(
+                        if (chatId != null && !plateEntries.isEmpty) ActiveRoom(
                                 chatId,
                                 JOIN,
-                                component.resolveRoomType(room != null, call != null)
+                                plateEntries.resolveType(component)
                         ) else Idle
                     }
                     else -> Idle
@@ -175,4 +198,8 @@
             }
         }
     }
+
+    // A missing id matches nothing, so two entries without a room chat are not taken for the same.
+    private fun isSameChat(first: Any?, second: Any?): Boolean =
+            first != null && first == second
 }
